The policy condition tree can only be rendered as an editor. Every composite row gets a live operator selector and an add action, and every row gets a remove action. This happens even where the conditions should only be looked at. That forces a widget instance manager to be present just to draw the tree, and it leaves no safe way to show the structure without offering changes to it. We want an opt-in display-only mode. In that mode the same columns and labels appear and the current operator stays visible, but nothing can be changed, added or removed. Editing must stay the default.

Today `render` decides the row layout only from the node's data. For a `TmaCompositePolicyConditionModel` it builds a `Selectbox` holding every `TmaCompatibilityConditionEvaluatorType`, preselects the stored one, and attaches `selectConditionOperator` on `Events.ON_SELECT`. It then puts an add action built by `createActionComponent` into the third cell. Finally, for every condition, atomic or composite, it builds a remove action for the fourth cell. There is no branch anywhere that renders a row without these controls. The renderer cannot be used to show a condition structure that the user should see but not touch.

The tie to the widget instance manager makes this worse. `createActionComponent` reads `getWidgetInstanceManager()` and casts it to `DefaultWidgetInstanceManager` to get the component definition service. So every render needs a suitable manager, even when the caller wants nothing but a picture of the tree. The section renderer that uses this class sets the manager before each of its renders. It is probably the only caller today, and it is an editing context.

What I want is a single switch on the renderer that turns off every editing affordance while keeping the layout. I will add a private boolean `readOnly` with `isReadOnly` and `setReadOnly`. It is injected like the other collaborators through a public setter, so it can be set from the bean definition or by a caller before rendering. It defaults to false, which keeps every existing use rendering exactly as now. Since the renderer is probably a shared bean, the flag applies to every tree it renders. That fits how the widget instance manager is handled already.

Inside `render` I compute `editable` once from `!isReadOnly()` and branch on it in two places. In the composite branch, the select box is still built, filled with all evaluator types, given the stored type as its selection, and appended to the operator cell. The current operator therefore remains readable. When editable, the `ON_SELECT` listener and the add action are attached as before. When read-only, the select box is disabled and gets no listener, and the add cell stays empty. For the fourth column, the `Treecell` with `FOURTH_COLUMN_CLASS` is always created and parented to the row. The remove `Div` and its action are built and appended only when editable.

I considered hiding the operator cell's content entirely in read-only mode, or swapping the select box for a plain label. Both would work, but the existing code already makes a point of keeping all four cells on every row so that columns align. A disabled select box shows the same value in the same widget and width as in the editable tree, so nothing shifts between modes. It also reuses the exact preselection logic instead of duplicating a label lookup for the enum. Simply not attaching the listener without disabling the box would be wrong: the user could still pick another value, and the box would then show an operator that was never saved.

I also considered skipping the cells themselves in read-only mode. The comment in `render` explains that the operator and add cells exist for every condition so the remove cell lands in the fourth column. Dropping the fourth cell would break that alignment against the tree's column header, which is probably declared by the section renderer. So the cells stay and only their content changes.

A useful side effect is that in read-only mode no path in `render` calls `createActionComponent`. The widget instance manager is then neither read nor cast, and the `ClassCastException` risk for non-default managers disappears for display-only use. The cancel branch in `selectConditionOperator` calls `widgetInstanceManager.getWidgetslot().updateView()`. It is also unreachable then, because that listener is never registered. Labels still come from `getConditionLabel`, which uses the statement value renderer, the type service and the label service. Those collaborators must be injected in both modes.

The comments need to follow the behaviour. The class header comment states that the manager must be set before render because every action is built from it. That stays true for the default mode, but I add a paragraph saying what read-only mode renders and that it needs no manager. The opening comment of `render` gets a sentence on the disabled selector. The comment over the remove cell currently says every condition gets a remove action, which would become false, so it now says every condition gets the fourth cell and the action only outside read-only mode. The comment about the listener moves with the listener into the editable branch.

Take a composite AND condition with one atomic child labelled "Plan; min:1; max: -". With the present lines, the composite row has the label, an enabled select box showing the AND value, an add action and a remove action. The child row has its label, two empty cells and a remove action. With the new lines and the flag left false, both rows are identical to that. The only differences are the order in which the select box is appended relative to adding its listener, and the order in which the remove action is built relative to creating the fourth cell, which do not change the result. With the flag set to true, the composite row shows the label and a disabled select box still showing the AND value, and its third and fourth cells are empty. The child row shows "Plan; min:1; max: -" with three empty cells after it.

A second case is an atomic condition alone at the root with the flag true. The row has the label and three empty cells, and no action component is created. That render would succeed even with a widget instance manager that is not a `DefaultWidgetInstanceManager`, or with none set at all. Today that case throws.

Tests should pin down several things. With the default flag, a composite row contains an enabled `Selectbox` with an `onSelect` listener and one action in each of the third and fourth cells, and an atomic row has an action only in the fourth. With the flag true, every rendered row still has exactly four `Treecell` children with the same sclasses, and the select box is disabled with no `onSelect` listener. The third and fourth cells have no children in that mode. Rendering in read-only mode with a null widget instance manager must complete without exceptions. The preselected operator in the disabled box must still match the stored `getConditionsEvaluatorType`.

@@ -6,6 +6,10 @@
  * dialog that lists the compatibility policies using the condition, and the new evaluator type is
  * saved only on YES. The widget instance manager must be set before render is called, because
  * every action component is built from it and cast to DefaultWidgetInstanceManager.
+ *
+ * In read-only mode the same four columns are rendered, but the operator select box is disabled
+ * and has no listener, and the add and remove columns stay empty. No action component is built
+ * then, so the widget instance manager is not needed for rendering. The mode is off by default.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
 
@@ -85,6 +89,12 @@
     private TypeService typeService;
     private TmaPolicyService tmaPolicyService;
 
+    /**
+     * When true, rows are rendered for display only: the operator cannot be changed and no add or
+     * remove action is offered. Defaults to false, which keeps the editable tree.
+     */
+    private boolean readOnly;
+
     /*
      * (non-Javadoc)
      * 
@@ -96,8 +106,10 @@
             throws Exception
     {
         // The node's data decides the layout: composite conditions get an operator selector and an
-        // add action, and every other condition gets only a label and a remove action.
+        // add action, and every other condition gets only a label and a remove action. In read-only
+        // mode the operator selector is shown disabled and neither action is built.
         final TmaPolicyConditionModel conditionModel = treeNode.getData();
+        final boolean editable = !isReadOnly();
         // Stores the node on the item so that components given this Treeitem, such as the actions
         // built below, can reach the node and its condition.
         treeitem.setValue(treeNode);
@@ -149,27 +161,41 @@
             }
 
             operatorSelection.setModel(operatorValueCodes);
-            // The listener does not apply the choice directly; it opens a confirmation dialog and
-            // saves only on YES.
-            operatorSelection
-                    .addEventListener(Events.ON_SELECT,
-                            selectConditionOperator((TmaCompositePolicyConditionModel)conditionModel));
             operatorCell.appendChild(operatorSelection);
-            final Div actionsComponent = new Div();
-
-            // The add action gets this Treeitem as its context data, which ties it to this node.
-            actionsComponent.appendChild(createActionComponent(treeitem, ADD_CHILD_CONDITION_ACTION_ID));
-
-            addActionCell.appendChild(actionsComponent);
-        }
-
-        // Every condition, atomic or composite, gets a remove action bound to its own Treeitem.
-        final Div removeComponent = new Div();
-        removeComponent.appendChild(createActionComponent(treeitem, REMOVE_CHILD_CONDITION_ACTION_ID));
+
+            if (editable)
+            {
+                // The listener does not apply the choice directly; it opens a confirmation dialog and
+                // saves only on YES.
+                operatorSelection
+                        .addEventListener(Events.ON_SELECT,
+                                selectConditionOperator((TmaCompositePolicyConditionModel)conditionModel));
+                final Div actionsComponent = new Div();
+
+                // The add action gets this Treeitem as its context data, which ties it to this node.
+                actionsComponent.appendChild(createActionComponent(treeitem, ADD_CHILD_CONDITION_ACTION_ID));
+
+                addActionCell.appendChild(actionsComponent);
+            }
+            else
+            {
+                // The current operator stays visible but cannot be changed, and the add cell stays
+                // empty so the columns still line up.
+                operatorSelection.setDisabled(true);
+            }
+        }
+
+        // Every condition, atomic or composite, gets a fourth cell; outside read-only mode it holds
+        // a remove action bound to its own Treeitem, and in read-only mode it stays empty.
         final Treecell removeCellAction = new Treecell();
         removeCellAction.setSclass(FOURTH_COLUMN_CLASS);
         removeCellAction.setParent(row);
-        removeCellAction.appendChild(removeComponent);
+        if (editable)
+        {
+            final Div removeComponent = new Div();
+            removeComponent.appendChild(createActionComponent(treeitem, REMOVE_CHILD_CONDITION_ACTION_ID));
+            removeCellAction.appendChild(removeComponent);
+        }
     }
 
     /**
@@ -462,4 +488,21 @@
     {
         this.tmaPolicyService = tmaPolicyService;
     }
+
+    /**
+     * @return true when rows are rendered for display only
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * @param readOnly
+     *            true to render rows without operator changes and without add or remove actions
+     */
+    public void setReadOnly(final boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
 }
